In the entry screen for accounting history parametrisation, the layout code for the simple form widgets (the identifier, description and key fields and their labels) is hard to read. Each widget is placed by half a dozen assignments to one shared, reused variable, so the few values that really differ, such as cell, span and margins, are buried in repetition. Make the placement of these six widgets readable at a glance, so that adding or moving a field is a small, safe change. The screen must look and behave exactly as it does today.

The six simple widgets of this form are all placed the same way. For each one, `gridBagConstraints1` is pointed at a new `GridBagConstraints`, then `gridx`, `gridy`, sometimes `gridwidth`, `anchor` and `insets` are assigned one per line, and finally the widget is added. The anchor is `FIRST_LINE_START` in all six cases. What differs is the cell, the span and the margins, and a reader has to pick those out of five or six nearly identical lines each time.

The idiom is also slightly fragile. One variable is declared without a value above the first block and then serves every widget in turn. If someone copies a block and forgets the line that creates a new object, the leftovers of the previous widget, such as a `gridwidth` of 2, carry over silently. Nothing fails to compile; the field just lands oddly. I want the placement of one field to be a single expression that cannot inherit anything from its neighbour.

So I introduce a small private method, `criarPosicaoCampo`, which takes the column, the row, the number of columns and the margins, and returns a fresh `GridBagConstraints` with the common anchor already set. Each of the six widgets then needs one `add` call, with its values side by side. It can be static because it depends on nothing but its arguments, which also makes it safe to call while the panel is still being constructed.

The obvious alternative is the long constructor of `GridBagConstraints`, which takes every setting at once. It needs no helper, but it has eleven parameters, most of them numbers, and every call would have to spell out weights, fill and padding that these widgets never set. That trades many lines for one unreadable line. I also consider passing the top and left margins as two more numbers, but five integers in a row are easy to swap. Keeping `Insets` in the call leaves the margins visibly grouped, in the form the code already uses.

Take the description field as a concrete case. Today `txtDescricao` gets `gridx` 1, `gridy` 1, the first-line-start anchor and `Insets(0, 25, 0, 0)`, and its `gridwidth` is never assigned, so it keeps the library default of 1. The new call is `criarPosicaoCampo(1, 1, 1, new Insets(0, 25, 0, 0))`, which yields the same column, row, anchor and margins and states the span of 1 explicitly. The layout manager receives equal values either way.

The key combo is the case where the span matters. `cmbChaveParametrizacao` sits at `gridx` 0, `gridy` 3 with `gridwidth` 2 and a left margin of 5, and its label uses the same span in row 2 with a top margin of 5. The calls become `criarPosicaoCampo(0, 3, 2, new Insets(0, 5, 0, 0))` and `criarPosicaoCampo(0, 2, 2, new Insets(5, 5, 0, 0))`. The other three widgets, the description label, the identifier label and the identifier field, all keep a span of 1. Making the span a required argument means nobody has to remember what an omitted assignment implies.

The remaining placements are a different matter. The scroll pane in row 5 spans four columns and sets a horizontal fill, so it does not fit the same shape, and widening the helper to cover it would bring back the long parameter list I am avoiding. I leave it on explicit assignments. Since the first blocks no longer need the shared variable, its declaration has to move down to the scroll pane, where it is first used. It stays in the same method scope, so the later `add(contatoPanel1, gridBagConstraints1)` still resolves.

I keep the order of the `add` calls as it is: description field, its label, the combo, its label, and at the end the identifier label and the identifier field. Sorting them into reading order is tempting, but component order can affect painting and possibly keyboard traversal, and that would be a behaviour change hiding inside a readability task. The label texts and the `txtIdentificador.setText("")` call also remain where they are, each before its own widget is added.

For callers nothing changes. `CadastrosConfiguracoesProcessTest` opens the screen with `abrir(ParamHistoricoLancCtbFrame.class)`, and the class name is untouched; the new method is private, so it adds nothing to what other code can reach. One thing still has to be checked: if this layout is also maintained through a visual designer with its own form file, regenerating it would probably bring the old blocks back.

A test worth having would build the panel, take its `GridBagLayout` and ask `getConstraints` for each of the six widgets, then compare column, row, span, anchor and margins with the values above. The combo and its label deserve particular attention because they alone span two columns, and the description pair because of its left margin of 25. I would also assert that weights and fill keep the library defaults for these six, and that the child order of the panel is unchanged. Those checks hold before and after, which is exactly the claim being made.

@@ -86,6 +86,20 @@
         tblHistoricos.setReadWrite();
     }
 
+    /**
+     * Constraints for a label or field of the form: it starts at the given cell, spans the given
+     * number of columns and is anchored at the start of the first line of that space.
+     */
+    private static GridBagConstraints criarPosicaoCampo(int coluna, int linha, int colunas, Insets margens) {
+        GridBagConstraints posicao = new GridBagConstraints();
+        posicao.gridx = coluna;
+        posicao.gridy = linha;
+        posicao.gridwidth = colunas;
+        posicao.anchor = GridBagConstraints.FIRST_LINE_START;
+        posicao.insets = margens;
+        return posicao;
+    }
+
     private void initComponents() {
 
         txtDescricao = new ContatoTextField();
@@ -105,38 +119,15 @@
         // table.
         setLayout(new GridBagLayout());
 
-        GridBagConstraints gridBagConstraints1;
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints1.insets = new Insets(0, 25, 0, 0);
-        add(txtDescricao, gridBagConstraints1);
+        add(txtDescricao, criarPosicaoCampo(1, 1, 1, new Insets(0, 25, 0, 0)));
 
         contatoLabel1.setText("Descrição");
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 0;
-        gridBagConstraints1.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints1.insets = new Insets(5, 25, 0, 0);
-        add(contatoLabel1, gridBagConstraints1);
-
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 3;
-        gridBagConstraints1.gridwidth = 2;
-        gridBagConstraints1.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints1.insets = new Insets(0, 5, 0, 0);
-        add(cmbChaveParametrizacao, gridBagConstraints1);
+        add(contatoLabel1, criarPosicaoCampo(1, 0, 1, new Insets(5, 25, 0, 0)));
+
+        add(cmbChaveParametrizacao, criarPosicaoCampo(0, 3, 2, new Insets(0, 5, 0, 0)));
 
         contatoLabel2.setText("Chave/Tipo Parametrização");
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 2;
-        gridBagConstraints1.gridwidth = 2;
-        gridBagConstraints1.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints1.insets = new Insets(5, 5, 0, 0);
-        add(contatoLabel2, gridBagConstraints1);
+        add(contatoLabel2, criarPosicaoCampo(0, 2, 2, new Insets(5, 5, 0, 0)));
 
         // A placeholder model that initTables replaces right after construction.
         tblHistoricos.setModel(new DefaultTableModel(
@@ -152,7 +143,7 @@
         ));
         jScrollPane1.setViewportView(tblHistoricos);
 
-        gridBagConstraints1 = new GridBagConstraints();
+        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 5;
         gridBagConstraints1.gridwidth = 4;
@@ -192,20 +183,10 @@
         add(contatoPanel1, gridBagConstraints1);
 
         contatoLabel3.setText("Identificador");
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 0;
-        gridBagConstraints1.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints1.insets = new Insets(5, 5, 0, 0);
-        add(contatoLabel3, gridBagConstraints1);
+        add(contatoLabel3, criarPosicaoCampo(0, 0, 1, new Insets(5, 5, 0, 0)));
 
         txtIdentificador.setText("");
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints1.insets = new Insets(0, 5, 0, 0);
-        add(txtIdentificador, gridBagConstraints1);
+        add(txtIdentificador, criarPosicaoCampo(0, 1, 1, new Insets(0, 5, 0, 0)));
     }
 
     @Override
